The count sent to the shader is fixed once the uniforms object is built, although intensity can change from frame to frame. A transition whose number of pieces should grow or shrink as it plays has to build a new object for each step. Let callers change the count on an existing object, either to a fixed value or so that it follows the transition's progress in whole steps. Anyone who uses neither should see the same output as today.

When `bind()` runs, it uploads `intensity` to the location returned by `getProgressLoc()`, so intensity is really the progress of the transition. A few lines below that, `count` goes to `getCountLoc()` as a plain cast of the field. `setIntensity` lets a caller move progress each frame, but the count has no counterpart. It stays at whatever the object was given at the start, and nothing ties it to progress.

A plain setter would close the first half of the gap, but every caller wanting a moving count would then have to redo the same interpolation and keep it in step with `setIntensity`. Since `bind()` already has both values at hand, I prefer to work the count out there. I keep `count` as the starting value and add `countSpan`, the signed distance to the end value. An int field starts at zero, which means no movement, so the existing ways of building the object need no attention. `setCount` is then just a range whose two ends are equal, which also means that calling it after a range drops the earlier ramp.

The uniform is a float, so I could upload a fractional count and get a smooth change. I decide against it: the field is an int, so the shader has only ever received whole numbers from here, and how it treats a fraction would have to be checked first. Rounding keeps the uploaded values of the same kind as today. Intensity is not limited by its setter, so I clamp the fraction to 0..1 for this calculation only. The intensity uniform itself still goes up unclamped, because some effect may rely on overshoot.

Take a fixed count of 5 at intensity 0.5. The present lines upload 5.0, and the new ones add a rounded zero and upload 5.0 as well. For a count that should run from 2 to 8, an object built with 2 now uploads 2.0 at every intensity. With the range set, intensity 0.25 gives a step of 1.5, which rounds to 2, so 4.0 is uploaded; intensity 1 gives 8.0, and so does 1.3. A falling range works through the negative span: from 10 to 5 at 0.5 the step is -2.5, `Math.round` takes it to -2, and the result is 8, the same as the rising range from 5 to 10 gives at that point.

A test should pin down that an object with no range uploads its count unchanged for any intensity, that both ends of a range are reached exactly, that intensities below 0 and above 1 hold at the ends, and that `setCount` after `setCountRange` gives a steady value again. The result only shows in the uploaded uniform, so such a test probably needs a GL context or a stand-in for `GLES20`.

@@ -11,6 +11,8 @@
     private float scale;
     private float offset;
     private int count;
+    // Signed distance from count to the value reached at full intensity; 0 keeps the count fixed.
+    private int countSpan;
     private int mode;
 
     public RenderUniforms() {
@@ -43,8 +45,27 @@
         GLES20.glUniform1f(shaderProgram.getProgressLoc(), this.intensity);
         GLES20.glUniform1f(shaderProgram.getRatioLoc(), this.scale);
         GLES20.glUniform1f(shaderProgram.getOffsetLoc(), this.offset);
-        GLES20.glUniform1f(shaderProgram.getCountLoc(), (float) this.count);
+        GLES20.glUniform1f(shaderProgram.getCountLoc(), (float) currentCount());
         GLES20.glUniform1i(shaderProgram.getModeLoc(), this.mode);
+    }
+
+    // Count for the current intensity, always a whole number.
+    // Intensities outside 0..1 hold the count at the nearer end of the range.
+    private int currentCount() {
+        float fraction = Math.max(0.0f, Math.min(1.0f, this.intensity));
+        return this.count + Math.round(this.countSpan * fraction);
+    }
+
+    // Uses the same count at every intensity and drops any range set before.
+    public final void setCount(int count) {
+        setCountRange(count, count);
+    }
+
+    // Moves the count from start to end in whole steps as intensity goes from 0 to 1.
+    // The end may be smaller than the start, in which case the count falls.
+    public final void setCountRange(int start, int end) {
+        this.count = start;
+        this.countSpan = end - start;
     }
 
     public final void setIntensity(float intensity) {
